If the no-internet dialog is requested while the sign-in dialog is open, or either one is requested twice, the dialogs stack up. Only the newest can then be closed by the screen, and the older one stays behind. At most one of these dialogs should ever be open, the most recently requested.

showAlertDialog and showNoInternetAlertDialog both store the dialog they create in mAuthorizationDialog and then show it. Neither looks at what the field already holds. If a dialog is still open when the second one is requested, its reference is overwritten while its window stays up. From then on cancelAlertDialog, which dismisses only what the field holds, cannot reach the older dialog. If the activity goes away at that point, that window is probably leaked as well.

Suppose the sign-in dialog is open and showNoInternetAlertDialog runs. Today both windows are on screen, the field points to the no-internet dialog, and cancelAlertDialog leaves the sign-in dialog standing. With the new behaviour the sign-in dialog is dismissed first, so only the no-internet dialog is open and cancelAlertDialog closes it. Two showAlertDialog calls in a row leave two identical dialogs today and will leave one.

Ignoring a new request while a dialog is open would be simpler, but it could hide the no-internet message behind an older sign-in question, so the latest request should win. The old dialog has to go through dismiss and not cancel. Its cancel listener calls presenter.cancelAlertDialog(), and that would report a closed dialog just as another one is about to appear. The presenter probably answers by closing the current dialog, which still has to be checked, but dismiss avoids the question because it does not fire the cancel listener. Both methods also end with the same show call and cancel listener, so I put the replacement rule and that shared ending in one private method instead of repeating the rule twice.

When the field is null or holds a dialog that is already closed, the safe call and dismiss do nothing harmful, so a first request behaves as before. The button handlers keep their actions. A test should request one dialog and then the other, and check that the first is no longer showing, that the second is, that the presenter received no cancel call in between, and that cancelAlertDialog then leaves nothing open.

@@ -495,17 +495,14 @@
      * was closed; the positive button first starts sign-in with the current theme and language.
      */
     override fun showAlertDialog() {
-        mAuthorizationDialog = DialogFactory.createAuthorizationDialogBuilder(this)
+        val dialog = DialogFactory.createAuthorizationDialogBuilder(this)
                 .setNegativeButton(R.string.abort, { _, _ ->
                     presenter.cancelAlertDialog()
                 }).setPositiveButton(R.string.dialog_auth_yes, { _, _ ->
                     mAuthorizationManager.startSignInActivity(this, ThemeHelper.getThemeActionBar(mContext), LocaleHelper.getLanguage(this))
                     presenter.cancelAlertDialog()
                 }).create()
-        mAuthorizationDialog?.show()
-        mAuthorizationDialog?.setOnCancelListener {
-            presenter.cancelAlertDialog()
-        }
+        replaceAlertDialog(dialog)
     }
 
     /**
@@ -513,15 +510,25 @@
      * settings.
      */
     override fun showNoInternetAlertDialog() {
-        mAuthorizationDialog = DialogFactory.createNoInternetDialogBuilder(this)
+        val dialog = DialogFactory.createNoInternetDialogBuilder(this)
                 .setNegativeButton(R.string.abort, { _, _ ->
                     presenter.cancelAlertDialog()
                 }).setPositiveButton(R.string.dialog_auth_yes, { _, _ ->
                     mNavigator.startActivity(this, Intent(Settings.ACTION_WIRELESS_SETTINGS))
                     presenter.cancelAlertDialog()
                 }).create()
-        mAuthorizationDialog?.show()
-        mAuthorizationDialog?.setOnCancelListener {
+        replaceAlertDialog(dialog)
+    }
+
+    /**
+     * Closes the dialog shown before, if any, so that at most one is open. It is dismissed, not
+     * cancelled, so its cancel listener does not report to the presenter.
+     */
+    private fun replaceAlertDialog(dialog: AlertDialog) {
+        mAuthorizationDialog?.dismiss()
+        mAuthorizationDialog = dialog
+        dialog.show()
+        dialog.setOnCancelListener {
             presenter.cancelAlertDialog()
         }
     }
